When one request lists the same device, property and offset more than once, only the last of those positions is ever filled. The earlier ones keep 0 data and 0 status, as though the device never answered. This happens most easily with digital status. Selectors 2 through 6 and -1 all resolve to the same property, so asking for both "on" and "positive" of one device quietly loses one of them. Every requested position should be filled from the matching answer. Status positions should each get the value for their own selector, and block layout and padding should stay as they are.

Today the callback keeps a HashMap from a "device:property:offset" key to a single Integer position. In the constructor, each request position puts its key with its own index. When two positions produce the same key, the second put overwrites the first. From then on every answer for that key is routed to the later position only. The map's own comment already admits this: the later position wins and the earlier one is never written. Because retrieveOneShotData allocates data and stat filled with zeros, the lost position looks exactly like a device that did not answer.

Duplicate keys are not an exotic case. The property is derived from the caller's selector with the rule that 0 gives 12, 1 gives 13 and anything else gives 4. So selectors -1, 2, 3, 4, 5 and 6 all produce property 4. A caller that wants two bits of one device's status sends two positions with the same device index, the same offset and different selectors, and those collide. The digitalStatus handler then reads requestItems[index] for the one surviving index and computes only that selector's value. The other selector is never evaluated.

Take devIndex {1234, 1234}, propIndex {2, 3}, deviceOffset {0, 0} and requestItems {1, 1}. Both keys are "1234:4:0", and the map ends up holding position 1. Suppose the device is on. The status answer gives data[1] = 0, because selector 3 reports "not on", and stat[1] is set. Meanwhile data[0] and stat[0] stay 0, even though selector 2 should have produced 1. With the new lines the key maps to both positions in request order. The same answer gives data[0] = 1 and data[1] = 0, with both stat entries set.

The same loss applies to plain readings. Take two positions for one device at offset 0 and selector 0, with counts 3 and 2. Only the second block gets values today. With the new lines an array answer {a, b, c} fills both blocks: the first block gets a, b and c, and the second gets a and b, truncated as the count demands.

The fix belongs in the callback's lookup, not in the keys. Adding the selector or the position to the key would not help, because the answer carries only device, property and offset. The key(WhatDaq) overload builds exactly those three. So the map value becomes an ArrayList of Integer positions, appended in request order. When an answer comes in, every listed position is filled. An unknown key still yields nothing, which matches today's behaviour where the null lookup throws on unboxing and the exception is swallowed.

A second awkwardness sits right next to this. The selector-to-property rule is written out twice, once in the request loop and once in the callback constructor. A comment warns that the two must match or a device's slots stay 0. I pull the rule into one private static helper on OneShot, and both places call it. The inner class can reach it directly. This removes the warning's reason to exist, and I rewrite that comment to say both sides share the rule. The loop's existing summary comment about 0, 1 and everything else stays true.

The four data handlers currently repeat the same two loops: one summing requestCount up to the index, one copying into the block. Now that each answer may fill several positions, repeating that per position in four places would be worse. I precompute the block starts once in the constructor, each being the sum of all earlier counts. For counts {3,1,2} that gives starts 0, 3 and 4, the same offsets the old loops produced. I then use two small fill helpers, an array one and a scalar one, chosen by Java overload resolution on double[] versus double. The array helper keeps the pad-with-0 and drop-extras rule. The scalar helper keeps the repeat-into-every-slot rule. The handlers shrink to fetching the positions and calling the helper for each.

Error handling stays the same in spirit: silent, as today. Each position gets its own try, so a failure at one position leaves its slots as they were without stopping the others. If val is null, or a position's index runs past requestCount or data, that position keeps its prior contents, just as the single try did before. A position can also be partly written if the copy fails midway, which was already true. Building the position list from the answer is wrapped too. A null what, a null lookup or a bad cast gives an empty array, so nothing is written.

digitalStatus needs the most care, because one answer has to yield different values for different positions. I move the selector switch into a helper that takes the selector and the status object. The handler then computes a value per position from requestItems for that position. The switch cases are unchanged: -1 gives the raw int, 2 and 3 give on and not on, 4 and 5 give positive and not positive, 6 gives remote, and anything else, including 0 and 1, gives 0 without touching the object. A ClassCastException for a non-BasicStatus object now happens inside the per-position try, so that position is left unwritten, just as before.

The request side stays as it is. One AcceleratorDevice is still added per position, carrying that position's own readSets and deviceOffset. Deduplicating the entries would change what is sent to the job, and positions with equal keys can still differ in readSets, which the key does not include. As a result, a duplicated key will probably produce one answer per entry. Each of those answers fills every position listed under the key through the same routine, so later answers simply overwrite with their values. That is no worse than today and usually identical.

What callers get stays the same where keys are unique. retrieveOneShotData still returns the flat data array and the per-device stat array with the same layout. The Readings class, which calls it with its arrays, sees identical results unless it happened to request a duplicate key. In that case the previously zero positions now carry real values and statuses. The scaling and event methods, which PhaseParameters relies on through retrieveScaledData, are untouched.

A few edge cases should be checked. If requestItems is shorter than devIndex, blockStart has fewer entries, and indexing a missing one throws inside the per-position try. That position then stays 0, matching the old behaviour where requestCount[index] threw. A zero count gives an empty block, with only stat written, as before. Constructing the callback with a null requestItems would now fail in the constructor, but retrieveOneShotData already sums requestItems before building the callback, so that path fails earlier either way.

I also fix the comments that would become false. The class comment now says answers go to every position whose key matches. The requestCount note no longer claims it computes offsets, and the new blockStart field documents the {3,1,2} example. The map comment describes the list of positions, and the readings and reading comments describe per-position filling and the unknown-key case. digitalStatus's comment now says each position gets its own selector's value. ArrayList needs an import.

A test should build a callback directly with two positions sharing a key and selectors 2 and 3. It then calls digitalStatus with a BasicStatus that is on and asserts data {1, 0} and both stats set. A second case uses counts {3, 2} on one key and an array answer of length 3, asserting both blocks are filled and the second truncated. Further cases should confirm that distinct keys with counts {3,1,2} land at starts 0, 3 and 4, that an answer for an unknown key leaves everything 0, and that a null val leaves the block untouched without throwing.

@@ -31,6 +31,7 @@
 import gov.velvetro.controls.daq.scaling.BasicStatus;
 import gov.velvetro.controls.daq.scaling.ReadSetScaling;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -117,10 +118,9 @@
       
             // add a device entry for every device requested; 0 and 1 select properties 12 and 13, anything else property 4
 	    for (int i = 0; i<devIndex.length; i++) {
-               // Must match the mapping in the OneShotCallback constructor, because its lookup
-               // keys are built from the property chosen here; if they differ, that device's slots
-               // stay 0.
-               int propertyIndex = propIndex[i] == 0 ? 12 : propIndex[i] == 1 ? 13 : 4;
+               // propertyFor is also used by the OneShotCallback constructor to build its lookup
+               // keys, so a request and its answer always agree on the property.
+               int propertyIndex = propertyFor(propIndex[i]);
                item.addDevice(new AcceleratorDevice(devIndex[i], propertyIndex, readSets[i], deviceOffset[i]));                                                           
             }
             // Answers are fitted to requestItems in the callback, which pads or truncates each one
@@ -143,26 +143,39 @@
    }
    
    /**
+    * Maps a caller's property selector to the device property requested: 0 gives 12, 1 gives 13
+    * and anything else gives 4. Used both to build the request and to key its answers.
+    */
+   private static int propertyFor(int selector) {
+      return selector == 0 ? 12 : selector == 1 ? 13 : 4;
+   }
+
+   /**
     * Receives every kind of answer the job can deliver and writes it into the caller's data and
-    * stat arrays by request position.
+    * stat arrays at every request position whose key matches the answer.
     */
    public class OneShotCallback implements ReadingArrayCallback, ReadingCallback, SettingArrayCallback, SettingCallback, DigitalStatusCallback  {
 
       /**
        * Holds the caller's property selectors (propIndex), which digitalStatus uses to pick the
-       * status bit to report.
+       * status bit to report for each position.
        */
       private transient int[] requestItems = null;
       /**
-       * Holds the per-device item counts, which give each device's offset into data and how many
-       * slots it fills.
+       * Holds the per-device item counts, which give how many slots each position fills.
        */
       private transient int[] requestCount = null;
+      /**
+       * Index into data where each position's block starts: the sum of the counts of all earlier
+       * positions, so with counts {3,1,2} the starts are 0, 3 and 4.
+       */
+      private transient int[] blockStart = null;
       private transient double[] data = null;
       private transient int[] stat = null;      
       /**
-       * Maps a "device:property:offset" key to the request position. Two requests with the same
-       * key share one entry and the later position wins, so the earlier position is never written.
+       * Maps a "device:property:offset" key to the list of request positions with that key, in
+       * request order. Several requests can share a key, for example two status selectors for the
+       * same device, and every one of them is filled from the matching answer.
        */
       private transient HashMap map = new HashMap();
       
@@ -172,11 +185,23 @@
          this.data = data;
          this.stat = stat;
          
-         // store all the requested items
-         int propertyIndex = 0;
+         // work out where each position's block starts in data
+         blockStart = new int[requestItems.length];
+         int start = 0;
+         for (int i = 0; i < requestItems.length; i++) {
+            blockStart[i] = start;
+            start += requestItems[i];
+         }
+
+         // store all the requested items; positions sharing a key are kept together
          for (int i = 0; i < devIndex.length; i++) {
-            propertyIndex = propIndex[i] == 0 ? 12 : propIndex[i] == 1 ? 13 : 4 ;
-            map.put(key(devIndex[i], propertyIndex, deviceOffset[i]), new Integer(i));            
+            String k = key(devIndex[i], propertyFor(propIndex[i]), deviceOffset[i]);
+            ArrayList positions = (ArrayList)map.get(k);
+            if (positions == null) {
+               positions = new ArrayList();
+               map.put(k, positions);
+            }
+            positions.add(new Integer(i));
          }
       }
 
@@ -198,111 +223,134 @@
       }   
 
       /**
-       * Array answer: copies up to requestCount[index] values into the device's block, padding
-       * with 0 when val is shorter and dropping any extras. Any failure is ignored and leaves the
-       * slots as they were; this includes an unknown key, whose null lookup throws on unboxing.
+       * Returns the request positions whose key matches the answer, in request order, or none when
+       * the key is unknown or cannot be built.
+       */
+      private int[] positions(WhatDaq what) {
+         try {
+            ArrayList list = (ArrayList)map.get(key(what));
+            int[] pos = new int[list.size()];
+            for (int p = 0; p < pos.length; p++) {
+               pos[p] = ((Integer)list.get(p)).intValue();
+            }
+            return pos;
+         } catch (Exception e) {
+            return new int[0];
+         }
+      }
+
+      /**
+       * Copies up to requestCount[index] values of val into the position's block, padding with 0
+       * when val is shorter and dropping any extras, then records the status.
+       */
+      private void fillBlock(int index, int stat, double[] val) {
+         int offset = blockStart[index];
+         for (int j=0; j<requestCount[index]; j++) {
+            this.data[offset+j] = j < val.length ? val[j] : 0;
+         }
+         this.stat[index] = stat;
+      }
+
+      /**
+       * Repeats val into every slot of the position's block, then records the status.
+       */
+      private void fillBlock(int index, int stat, double val) {
+         int offset = blockStart[index];
+         for (int j=0; j<requestCount[index]; j++) {
+            this.data[offset+j] = val;
+         }
+         this.stat[index] = stat;
+      }
+
+      /**
+       * Array answer: fills the block of every position sharing the answer's key, padding with 0
+       * when val is shorter and dropping any extras. A failure at one position is ignored and
+       * leaves its slots as they were without stopping the others; an unknown key fills nothing.
        */
       public void readings(WhatDaq what, int ord, int stat, Date date, CollectionContext cc, double[] val) {
-         try {
-            int index = ((Integer)map.get(key(what))).intValue();
-            int offset = 0;                        
-            // The block starts at the sum of the counts of all earlier positions; with counts
-            // {3,1,2}, position 2 starts at 4.
-            for (int i = 0; i<index; i++) {
-               offset += requestCount[i];
-            }
-            for (int j=0; j<requestCount[index]; j++) {
-               this.data[offset+j] = j < val.length ? val[j] : 0;
-            }
-            this.stat[index] = stat;
-         } catch (Exception e) {            
-         } 
-      }
-      /**
-       * Scalar answer: the one value is repeated into every slot the device owns.
+         int[] pos = positions(what);
+         for (int p = 0; p < pos.length; p++) {
+            try {
+               fillBlock(pos[p], stat, val);
+            } catch (Exception e) {
+            }
+         }
+      }
+      /**
+       * Scalar answer: the one value is repeated into every slot of every position sharing the
+       * answer's key.
        */
       public void reading(WhatDaq what, int ord, int stat, Date date, CollectionContext cc, double val) {
-         try {
-            int index = ((Integer)map.get(key(what))).intValue();
-            int offset = 0;                        
-            for (int i = 0; i<index; i++) {
-               offset += requestCount[i];
-            }            
-            for (int j=0; j<requestCount[index]; j++) {
-               this.data[offset+j] = val;
-            }
-            this.stat[index] = stat;
-         } catch (Exception e) {            
+         int[] pos = positions(what);
+         for (int p = 0; p < pos.length; p++) {
+            try {
+               fillBlock(pos[p], stat, val);
+            } catch (Exception e) {
+            }
          }
       }
       /**
        * Same handling as readings, for array setting answers.
        */
       public void settings(WhatDaq what, int ord, int stat, Date date, CollectionContext cc, double[] val) {
-         try {
-            int index = ((Integer)map.get(key(what))).intValue();
-            int offset = 0;                        
-            for (int i = 0; i<index; i++) {
-               offset += requestCount[i];
-            }            
-            for (int j=0; j<requestCount[index]; j++) {
-               this.data[offset+j] = j < val.length ? val[j] : 0;
-            }
-            this.stat[index] = stat;
-         } catch (Exception e) {            
-         } 
+         int[] pos = positions(what);
+         for (int p = 0; p < pos.length; p++) {
+            try {
+               fillBlock(pos[p], stat, val);
+            } catch (Exception e) {
+            }
+         }
       }
       /**
        * Same handling as reading, for scalar setting answers.
        */
       public void setting(WhatDaq what, int ord, int stat, Date date, CollectionContext cc, double val) {
-         try {
-            int index = ((Integer)map.get(key(what))).intValue();
-            int offset = 0;                        
-            for (int i = 0; i<index; i++) {
-               offset += requestCount[i];
-            }            
-            for (int j=0; j<requestCount[index]; j++) {
-               this.data[offset+j] = val;
-            }
-            this.stat[index] = stat;
-         } catch (Exception e) {           
-         }         
-      }
-      /**
-       * Turns the status object into one number chosen by the caller's selector: -1 gives the raw
-       * integer, 2 and 3 give on or not on, 4 and 5 give positive or not, and 6 gives remote. Any
-       * other selector, including 0 and 1, stores 0.
+         int[] pos = positions(what);
+         for (int p = 0; p < pos.length; p++) {
+            try {
+               fillBlock(pos[p], stat, val);
+            } catch (Exception e) {
+            }
+         }
+      }
+      /**
+       * Turns the status object into one number per position sharing the answer's key, each
+       * chosen by that position's own selector: -1 gives the raw integer, 2 and 3 give on or not
+       * on, 4 and 5 give positive or not, and 6 gives remote. Any other selector, including 0 and
+       * 1, stores 0.
        */
       public void digitalStatus(WhatDaq what, int ord, int stat, Date date, CollectionContext cc, Object o) {
-         try {         
-            double val = 0;     
-            int index = ((Integer)map.get(key(what))).intValue();
-            switch (requestItems[index]) {
-               case -1:
-                  val = ((BasicStatus)o).getRawInt(); break;
-               case 2:
-                  val = ((BasicStatus)o).isOn() ? 1 : 0; break;
-               case 3:
-                  val = ((BasicStatus)o).isOn() ? 0 : 1; break;
-               case 4:
-                  val = ((BasicStatus)o).isPositive() ? 1 : 0; break;
-               case 5:
-                  val = ((BasicStatus)o).isPositive() ? 0 : 1; break;
-               case 6:
-                  val = ((BasicStatus)o).isRemote() ? 1 : 0; break;
-               default: break;
-            }
-            int offset = 0;                        
-            for (int i = 0; i<index; i++) {
-               offset += requestCount[i];
-            }            
-            for (int j=0; j<requestCount[index]; j++) {
-               this.data[offset+j] = val;
-            }
-            this.stat[index] = stat;
-         } catch (Exception e) {            
-         }         
+         int[] pos = positions(what);
+         for (int p = 0; p < pos.length; p++) {
+            try {
+               fillBlock(pos[p], stat, statusValue(requestItems[pos[p]], o));
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      /**
+       * Picks the number reported for one status selector; unknown selectors give 0 without
+       * looking at the status object.
+       */
+      private double statusValue(int selector, Object o) {
+         double val = 0;
+         switch (selector) {
+            case -1:
+               val = ((BasicStatus)o).getRawInt(); break;
+            case 2:
+               val = ((BasicStatus)o).isOn() ? 1 : 0; break;
+            case 3:
+               val = ((BasicStatus)o).isOn() ? 0 : 1; break;
+            case 4:
+               val = ((BasicStatus)o).isPositive() ? 1 : 0; break;
+            case 5:
+               val = ((BasicStatus)o).isPositive() ? 0 : 1; break;
+            case 6:
+               val = ((BasicStatus)o).isRemote() ? 1 : 0; break;
+            default: break;
+         }
+         return val;
       }
    }
 
